Using the SCP-426 spawn item in survival always removes one item, even when the containment cell is never built. If the structure template cannot be found, or placement fails, the player is charged for nothing and has no easy way to get the item back.

The item should be consumed only after the cell has actually been placed. The chat title, the build position, the rotation for each facing, and the rule that only survival players lose items should all stay as they are.

Right now `execute` works in three steps. It sends the yellow bold title to the player's chat when the entity's level is not client-side. Next, if `getEntityGameType` reports survival, it removes one `SCP_426SPAWN` from the player's inventory. Only after that does it look at the facing and try to place `scp_ultimate:scp426cell1` one block above the clicked position. The comment above the removal already admits the problem: a survival player loses the item even if the world is not a `ServerLevel` or the template is missing. Removal is decided before anything is known about placement.

The cause is ordering plus lost information. Each facing branch calls `template.m_230328_(...)` and throws away its result. That call is the template's place-in-world method, which returns a boolean. The removal step has no way of knowing whether any branch ran, let alone whether it succeeded. A template that fails to resolve, for example from a broken datapack or a renamed resource, silently costs one item per click.

I want removal to depend on a successful placement. I'll declare a local `placed`, initialised to false, before the four facing checks. Each branch will assign it the boolean returned by the placement call. The survival removal block then moves below all four branches and gains a `placed &&` guard. The block body keeps the same item-type comparison, the same count of 1 and the same crafting-slot container argument, so when removal happens it behaves exactly as it does today.

I considered folding the four nearly identical branches into one that picks a `Rotation` from the facing and places once. The duplication invites that. But it is a larger restructuring than this need calls for, and it would make it harder to confirm that each facing keeps its current rotation. Assigning `placed` in each existing branch keeps the NORTH = `CLOCKWISE_180`, EAST = `COUNTERCLOCKWISE_90`, SOUTH = `NONE`, WEST = `CLOCKWISE_90` mapping exactly where it is. I also considered checking only `template != null` and ignoring the return value. That would still charge the player when the template resolves but placement reports failure, so using the return value is the more honest signal.

The order of effects changes from title, removal, placement to title, placement, removal. The header comment at the top of the class describes that order, so it has to be rewritten. The comment on the facing selection should also say that a facing with no branch consumes nothing. The NORTH branch's note about an unresolved id skipping the branch should mention that the item is kept in that case. The old comment above the removal block becomes false and is replaced with one describing the new guard.

The most noticeable edge case is the client. The item's use handler probably runs on both logical sides. The caller passes `context.getLevel()` as the world, and on the client that is not a `ServerLevel`. Today the client side also removes the item, through the `PlayerInfo` lookup in `getEntityGameType`, which acts as a local prediction. With the new guard, `placed` stays false on the client, so the client no longer removes anything itself. The server still places, sees `true`, removes the item, and inventory sync brings the client into line. The result is that the client's copy catches up through sync instead of being decremented locally first. I consider that correct, because the client cannot know whether the server's placement will succeed.

On the server the entity is a `ServerPlayer`, so the game-mode check reads the server-side game mode. Nothing about that helper changes. Creative, adventure and spectator players still never lose items, and a null game type still skips removal. The chat title is still sent before placement, whether or not placement succeeds. I am deliberately leaving that alone because the task is only about consumption.

Facings other than the four horizontal ones cannot come from `m_6350_` in practice, since it gives a horizontal facing. Even so, the guarded removal now handles any branchless facing correctly: `placed` stays false and nothing is taken. Before, such a facing would still have cost a survival player an item.

Here is a worked example. A survival player clicks a block at (10, 64, -3) while facing north, and the template resolves. Under the present lines the title is sent, one item is removed, and the cell is built with both position arguments at (10, 65, -3) and rotation `CLOCKWISE_180`. Under the new lines the title is sent, the cell is built at the same place with the same rotation, the placement call returns true, and then one item is removed. The outcome is identical.

A second example uses the same click and facing, but `m_230359_` returns null for the id. Under the present lines the player gets the title and loses one item, and nothing is built. Under the new lines the player gets the title, the NORTH branch is skipped, `placed` stays false, and the inventory is untouched.

A test should pin down four things. First, a survival player with a valid template loses exactly one item for each of the four facings, and the rotations are unchanged. Second, a survival player keeps the item when the template id does not resolve. Third, creative players never lose the item whatever the outcome. Fourth, calling `execute` with a non-`ServerLevel` world removes nothing from the passed player's inventory.

Nothing outside this procedure needs to change. The public signature of `execute` stays the same, so the item's use handler keeps calling it with the clicked position and the player exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Sends the SCP-426 title to a player's chat on the server side and removes one SCP_426SPAWN item
- * when the player is in survival. It then builds the scp_ultimate:scp426cell1 template one block
- * above the given position, on a ServerLevel only, rotated by the entity's facing. The game-mode
- * check relies on the private helper, which reads the server player or the client's player list.
- * The steps run in order: title, removal, then placement.
+ * Sends the SCP-426 title to a player's chat on the server side, then builds the
+ * scp_ultimate:scp426cell1 template one block above the given position, on a ServerLevel only,
+ * rotated by the entity's facing. One SCP_426SPAWN item is removed from a survival player only once
+ * the template has actually been placed. The game-mode check relies on the private helper, which
+ * reads the server player or the client's player list.
+ * The steps run in order: title, placement, then removal.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -34,26 +35,22 @@
 		// The chat text goes out only when the entity's level is not client-side.
 		if (!entity.m_9236_().m_5776_() && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("\u00A7e\u00A7lSCP-426\u00A7r"), false);
-		// A null or non-survival mode skips removal. A survival player loses the item even if the
-		// world is not a ServerLevel or the template is missing.
-		if (Scp426spawnRightProcedure.getEntityGameType(entity) == GameType.SURVIVAL && entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_426SPAWN.get());
-			// Only the item type is compared, so one item is removed from whichever matching stack
-			// the inventory picks, regardless of its count or data.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-		}
+		// Set once a facing's branch reports that the template went into the world. It stays false
+		// when the world is not a ServerLevel and when the template is missing.
+		boolean placed = false;
 		// The four facings each pick a rotation: NORTH is CLOCKWISE_180, EAST is
 		// COUNTERCLOCKWISE_90, SOUTH is NONE and WEST is CLOCKWISE_90. Other facings give no
-		// placement.
+		// placement and so consume nothing.
 		if (entity.m_6350_() == Direction.NORTH) {
 			if (world instanceof ServerLevel _level) {
-				// If the id does not resolve to a template, this facing's branch is skipped.
+				// If the id does not resolve to a template, this facing's branch is skipped and the
+				// item is kept.
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp426cell1"));
 				if (template != null) {
 					// The block at y + 1 serves as both position arguments, so a click position
 					// with y 5.0 targets row 6. No mirroring is applied, and the level random and
-					// flag 3 are passed.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					// flag 3 are passed. The returned flag decides whether the item is consumed.
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -62,7 +59,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp426cell1"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -71,7 +68,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp426cell1"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -80,10 +77,18 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp426cell1"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
+		}
+		// A null or non-survival mode skips removal, and so does a failed placement: a survival
+		// player keeps the item when the world is not a ServerLevel or the template is missing.
+		if (placed && Scp426spawnRightProcedure.getEntityGameType(entity) == GameType.SURVIVAL && entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_426SPAWN.get());
+			// Only the item type is compared, so one item is removed from whichever matching stack
+			// the inventory picks, regardless of its count or data.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 		}
 	}
 
